The native ad adapter is one shared object, and a new `init` can arrive while an ad request is still pending. The answer then goes to whichever callback was set last: the ad is stored under the wrong place id, and a failure is logged against the wrong provider unit.

A result should be reported to, stored for and logged against the place and unit that requested it. A callback supplied again for that same place should still receive the pending answer. After the callback is removed, ads are still dropped and failures only logged. An ad requested while no callback is set is dropped.

The adapter is its own listener: `loadAd` builds a `MoPubNative` with `this`, and the SDK answers later through `onNativeLoad` or `onNativeFail`. Both methods work out who the answer is for by reading `mMediationContext`, and `onNativeFail` also reads `mProviderUnit`, at the moment it arrives. `init` overwrites exactly those fields without any regard for a request in flight. So the identity of the requester is taken at the wrong end of the asynchronous gap.

This matters because the object is shared. `AppOpenerMediationBase` takes its adapter from `getInstance()`, so every mediation object that uses this adapter ends up writing the same fields. Two places only need to overlap slightly for the mix-up to happen: one starts a load, the other calls `init` before its own load begins, and the first answer lands in between.

Take place 12 with callback A and unit U1. A calls `loadAd`, then callback B for place 15 calls `init` with unit U2, and then the ad arrives. With the present lines, `String.valueOf(mMediationContext.getPlaceId())` gives "15", so the ad is put in `ads` under "15" and B receives `onSuccessLoad` for something it never asked for. A hears nothing, and this load leaves no entry under "12". With the new lines the key was fixed as "12" when the load started, so the ad goes in under "12" and A is notified.

The failure path has the same flaw with one more consequence. In the same sequence, an error for U1 is passed to `sendAdvertErrorsToMetrica` with U2, because `mProviderUnit` has already been replaced. B then gets `onErrorLoad`. The statistics blame a unit whose request has not been made, and B may react to a failure that is not its own. After the change the logged unit is U1 and `onErrorLoad` goes to A.

The fix is to record the requester when the request is made. In `loadAd`, right after the `MoPubNative` is constructed, I copy the unit, the callback and the place key into three request fields, and the listener methods read only those. The key is stored as a string because that is the form `ads` uses, and it stays usable after the callback itself has been cleared. I take the copies there so that they describe the same unit whose block id has just gone into the constructor.

One alternative is a separate listener object per request that closes over these values. It is attractive, but the adapter already is the listener, and it would leave the public `onNativeLoad` and `onNativeFail` on the class with nothing to do. Another is to have `init` cancel a pending request, but that would take an ad away from A merely because B was being prepared. Plain fields fit the single request object this class describes: the comment on `moPubNative` says the previous instance is destroyed before it is replaced. That probably also silences a superseded request, though the SDK's behaviour on that point is worth checking, since a late answer from it would be read against the new fields.

Freezing the callback completely would break something that works today. If the callback is removed and then `init` supplies one again for the same place, perhaps as a new object, the pending answer currently reaches it. I want to keep that. So `init` compares the new callback's place id with the key of the pending request and hands the request over when they match. A callback for place 15 does not match "12" and leaves the request with its owner. Passing no callback to `init` also leaves ownership alone.

`removeMediationCallback` has to clear the request's callback as well as `mMediationContext`, otherwise a removed object would still be called back. I keep the key and the unit at that point. The key lets the same place pick the request up again, and the unit lets a failure still be logged, which the present comment promises even after the callback is gone. Removal takes no argument, so it cannot tell two owners apart. Today it discards whatever arrives next, and it still does.

A request started with no callback set is a corner where behaviour changes. Its key is null, so no later `init` can claim it, and its ad is dropped. At present it would go to whichever callback `init` supplied next, which is the same guesswork I am removing. Nothing in the request says which place it was for, so I prefer dropping the ad to filing it under a place chosen by timing.

Order matters once an answer arrives. `onErrorLoad` may well lead straight to another `init` and `loadAd` for the next unit, so the request fields must be released before the callback is notified, not after, or the new request would be wiped. A small `finishRequest` helper returns the owner and clears the callback and key in one step. Both listener methods call it before notifying the callback and then work with a local variable. `onNativeLoad` reads the key just before that call. Clearing also means the shared instance does not hold on to an old callback through these fields once its request is over.

What a successful load does otherwise is unchanged: `isLoaded` is set before the notification, `mNativeAd` becomes the new ad, and the entry goes into `ads` before `onSuccessLoad` runs. The no-argument `getAd()` therefore still means the most recently delivered ad, whoever asked for it. The lookup by place id is the one that becomes trustworthy. The comments about keys and dropped ads need rewording to speak of the request and not of the current callback.

Tests should drive the listener methods directly after a load. The main case is a load for 12, an `init` for 15, then a success: expect the entry under "12", one `onSuccessLoad` on A and none on B. The failure twin should check that U1 is logged. Two more cases should cover removal followed by `init` for 12, which receives the ad, and removal followed by `init` for 15, which does not. A last one should have `onErrorLoad` start a new load synchronously and confirm that the second answer still finds its owner.

@@ -4,8 +4,9 @@
  * it its context, activity, provider unit and callback before loadAd runs. loadAd tears down any
  * previous MoPubNative, registers renderers whose layouts are chosen by the unit's template id,
  * and sends the request. The SDK then answers through onNativeLoad or onNativeFail on this same
- * object. A loaded ad is kept both as the current ad and in a map keyed by the callback's place
- * id.
+ * object. The callback, place id and unit are remembered when the request starts, so an init made
+ * for another place in the meantime does not redirect the answer. A loaded ad is kept both as the
+ * current ad and in a map keyed by the place id it was requested for.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
@@ -51,6 +52,15 @@
      */
     private MoPubNative moPubNative;
     /**
+     * Who the pending request belongs to. loadAd fills all three, and the SDK's answer is matched
+     * against them and not against the fields above, which init may have replaced by then.
+     * mRequestContext is null when nobody is waiting for the answer. mRequestKey is the place id
+     * as a string, and is null when no request is pending or it was started without a callback.
+     */
+    private AdsMediationBase mRequestContext;
+    private AdsProviderUnit mRequestUnit;
+    private String mRequestKey;
+    /**
      * Last ad delivered by onNativeLoad. It stays set after a new load starts, but getAd() hides
      * it while isLoaded is false.
      */
@@ -127,6 +137,14 @@
         // The adapter itself is the listener, so the result comes back to onNativeLoad or
         // onNativeFail below.
         moPubNative = new MoPubNative(mActivity, mProviderUnit.getBlockId(), this);
+
+        // The answer belongs to whoever asks here, even if init supplies another callback or unit
+        // before it arrives. Without a callback there is no place to file the ad under.
+        mRequestUnit = mProviderUnit;
+        mRequestContext = mMediationContext;
+        mRequestKey = null != mMediationContext
+                ? String.valueOf(mMediationContext.getPlaceId())
+                : null;
 
         // Template ids below 4, including 0 and negatives, share the generic mopub_ad_* layouts.
         // For example, 2 lands here, while 5 goes to registerAdRenderer.
@@ -337,6 +355,13 @@
         mActivity = activity;
         mContext = context;
         mProviderUnit = providerUnit;
+
+        // A pending request is handed over only to a callback for the same place, for example one
+        // supplied again after removeMediationCallback. Any other place has to call loadAd itself.
+        if (null != mediationCallback && null != mRequestKey
+                && mRequestKey.equals(String.valueOf(mediationCallback.getPlaceId()))) {
+            mRequestContext = mediationCallback;
+        }
     }
 
     @Override
@@ -352,39 +377,58 @@
             ads.remove(adId);
     }
 
+    /**
+     * Ends the pending request and returns the callback waiting for it, or null if there is none.
+     * Must be called before that callback is notified, because the callback may start a new load
+     * that fills the same fields again.
+     */
+    private AdsMediationBase finishRequest() {
+        AdsMediationBase requestContext = mRequestContext;
+        mRequestContext = null;
+        mRequestKey = null;
+
+        return requestContext;
+    }
+
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
-        // Without a callback the ad is dropped: nothing is stored and isLoaded keeps the false
-        // value set by loadAd, so getAd() keeps returning null.
-        if (null == mMediationContext) return;
+        // Read first, because finishRequest clears it.
+        String requestKey = mRequestKey;
+        AdsMediationBase requestContext = finishRequest();
+
+        // When nobody waits for this request the ad is dropped: nothing is stored and isLoaded
+        // keeps the false value set by loadAd, so getAd() keeps returning null.
+        if (null == requestContext) return;
 
         // Set before the callback is notified so that onSuccessLoad can already read the ad
         // through getAd().
         isLoaded = true;
 
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), nativeAd);       // сохраняем рекламу.
+        ads.put(requestKey, nativeAd);              // сохраняем рекламу.
 
         mNativeAd = nativeAd;
-        mMediationContext.onSuccessLoad();          // оповещаем руководящего, что все гуд.
+        requestContext.onSuccessLoad();             // оповещаем руководящего, что все гуд.
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        // The error is logged whenever a provider unit is set, even after the callback has been
-        // removed.
-        if (null != mProviderUnit) {
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, errorCode);
-        }
-
-        if (null == mMediationContext) return;
-
-        mMediationContext.onErrorLoad();            // реклама говорит, что все плохо.
+        // The error is logged against the unit that was requested, even after the callback has
+        // been removed.
+        if (null != mRequestUnit) {
+            AdvertLogHelper.sendAdvertErrorsToMetrica(mRequestUnit, errorCode);
+        }
+
+        AdsMediationBase requestContext = finishRequest();
+        if (null == requestContext) return;
+
+        requestContext.onErrorLoad();               // реклама говорит, что все плохо.
     }
 
     @Override
     public void removeMediationCallback() {
-        // From here on, successful loads are discarded and failures are only logged, until init
-        // supplies a new callback.
+        // From here on, a pending ad is discarded and a failure is only logged, unless init
+        // supplies a callback for the same place. mRequestKey is kept to recognise that place.
         mMediationContext = null;
+        mRequestContext = null;
     }
 }
